The observable built in buildUseCaseObservable for creating a BCM address nests one anonymous callback inside another, only so that the app record is still in scope when the address is created. Three sequential steps read as a pyramid and need a comment to justify it. Make the steps readable at a single level, with the same calls, order, laziness and results as today.

Today buildUseCaseObservable starts from mAppRepository.getApp() and flatMaps into an anonymous Func1. Inside that Func1 it calls mUserRepository.getBCMLoggedInUser() and flatMaps again into a second anonymous Func1, which finally calls createBCMAddress. The inner callback exists at that depth for one reason: createBCMAddress needs appBiz as well as bcmUserBiz, and appBiz is reachable only by capture. That is why the parameter is final and why a comment has to explain the arrangement. The one call that matters ends up at the deepest indentation.

RxJava's flatMap has an overload that fits this case. It takes a Func1 producing the inner observable and a Func2 that receives the outer item together with each inner item. The first function becomes just the user lookup, and the second gets appBiz and bcmUserBiz as ordinary parameters, so nothing is captured and the two callbacks sit side by side. Because createBCMAddress itself returns an observable, the result is an observable of observables, and Observable.merge flattens it as the inner flatMap does now. The only extra import is Func2.

I consider Observable.zip over the two repository calls and reject it. It would call getBCMLoggedInUser while the observable is being built and subscribe to it without waiting for the app record, whereas now the lookup is requested only after getApp emits. If getApp fails or completes empty, the user lookup must not happen at all, and zip would break that. Moving the inner chain into a private method would be safe, but it keeps the capture and only relocates the nesting.

Take an app record A, a user U and a map holding city=Paris. Under the present lines, A arrives, the lookup runs, U arrives, createBCMAddress(A, U, map) is called, and its true reaches the subscriber. Under the new lines the Func1 receives A and returns the lookup, the Func2 receives A and U and makes the same call, and merge passes the same true on. If the lookup completes without a user, neither version calls createBCMAddress, and the subscriber sees completion with no value. mData is still read inside the last callback, so a map assigned after the observable is built but before that step runs is still the one used.

UserModule only constructs the use case through its four-argument constructor, so it is unaffected. The new Func1 declares Observable<BCMUserBiz> as its return type, which is probably exactly what getBCMLoggedInUser declares, though that still has to be checked against the repository interface. A test with mocked repositories should pin down that createBCMAddress receives the emitted app, user and map, that its Boolean comes through unchanged, that an error from getApp prevents the user lookup, and that building the observable without subscribing does not request the user.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class BCMCreateAddressUseCase extends BaseUseCase {
 
@@ -52,21 +53,21 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        return mAppRepository.getApp()
-                .flatMap(new Func1<AppBiz, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(final AppBiz appBiz) {
-                        // The user lookup sits inside the app step so both values are in scope for
-                        // the final call; appBiz is final so the inner anonymous class can capture
-                        // it.
-                        return mUserRepository.getBCMLoggedInUser()
-                                .flatMap(new Func1<BCMUserBiz, Observable<Boolean>>() {
-                                    @Override
-                                    public Observable<Boolean> call(BCMUserBiz bcmUserBiz) {
-                                        return mUserRepository.createBCMAddress(appBiz, bcmUserBiz, mData);
-                                    }
-                                });
-                    }
-                });
+        // The second function receives the app together with the user looked up for it. It returns
+        // an observable of its own, so merge flattens the result.
+        return Observable.merge(mAppRepository.getApp()
+                .flatMap(
+                        new Func1<AppBiz, Observable<BCMUserBiz>>() {
+                            @Override
+                            public Observable<BCMUserBiz> call(AppBiz appBiz) {
+                                return mUserRepository.getBCMLoggedInUser();
+                            }
+                        },
+                        new Func2<AppBiz, BCMUserBiz, Observable<Boolean>>() {
+                            @Override
+                            public Observable<Boolean> call(AppBiz appBiz, BCMUserBiz bcmUserBiz) {
+                                return mUserRepository.createBCMAddress(appBiz, bcmUserBiz, mData);
+                            }
+                        }));
     }
 }
